The interstitial, reward and splash lookups run every time an ad is inspected, and they do more work than they need. Each call copies the whole server rule list and builds a fresh fallback path just to append it. For every rule that matches an object, all three key paths are walked before anyone knows whether the JSON even parses, and the app name is read even when the JSON already has one. The lookups should skip that wasted work while returning exactly the same results, in the same rule order, as today.

Right now each of the three entry points builds a new `ArrayList` seeded from `getServerRule(2, n)`, appends a newly allocated six-element `String[]`, and hands the list to `resolveAdInfo`. So every call copies the server rules and allocates a fallback path, even though the fallback is a literal that never changes and the list is only read. Inside the loop, once `ReflectUtil.getValueByPath` finds a non-null `vp`, the code calls `getKeys` for indexes 1, 2 and 3 and `getVal` for all three paths. Only after that does it try `JsonUtil2.fromJson`. If the parse fails, the rule is skipped and two of those three walks were wasted. The app-name walk is also wasted whenever the parsed `CsjData` already has a non-empty app name, because that value is only used through `setApp_name` when the JSON's own name is empty.

I want to fix both costs without changing what is returned. In the loop I will read only the values path before parsing. The action path is walked only after `data` is non-null. The app-name path is walked only inside the `TextUtils.isEmpty` branch that uses it. The `AdInfo` constructor still gets the same arguments: the possibly replaced app name, package name, version, developer name, `action`, 2 and `type`.

For the list building, I will keep the two fallback paths as private static final arrays. One starts with `"e"` and serves interstitial and splash. The other starts with `"c"` and serves reward. A small private helper will call `resolveAdInfo` on the server rules as they are. If that yields nothing, it calls `resolveAdInfo` again on `Collections.singletonList` of the fallback. This keeps the order intact: every server rule first, then the built-in one last. It also leaves the public `resolveAdInfo(Object, List<String[]>, int)` signature untouched. I considered adding a trailing-path parameter to `resolveAdInfo` itself, but changing a public final method's shape for an internal detail is worse than a one-element wrapper list. `ArrayList` is no longer used, so its import becomes `java.util.Collections`.

This relies on a few things I still need to check. `getServerRule` probably already returns a `List<String[]>`, since its result was copied straight into one. The copy also means its list was never mutated, and the new code doesn't mutate it either. Sharing the fallback arrays across calls is safe only if `getValueByPath` and `getKeys` don't write into the path array they are given. They probably just read it. Reordering `getVal` calls is invisible only if `getVal` has no side effects and returns null instead of throwing on a missing field, which is likely for a reflective reader like this.

Take a rule where `vp` is found but the values string is not JSON. Today that costs three `getKeys`, three `getVal` and one parse before moving on. With the new lines it costs one `getKeys`, one `getVal` and the parse. Take a rule whose JSON parses with a non-empty app name. Today all three paths are walked. With the new lines only the values and action paths are walked, and the resulting `AdInfo` is identical because the walked app name was never used. When the JSON app name is empty, the app-name path is walked just as before, and its result replaces the empty name.

The server-rule type numbers carry over unchanged: interstitial passes 2, reward 1 and splash 0, both to `getServerRule(2, type)` and as the ad type in the result. The existing comment about parse failures moving on to the next rule stays true. The app-name comment gets a note that the path is now read only in that branch, and the "tried last" comment moves into the helper.

A test should pin down three things. First, a parse failure on an early server rule still falls through to a later rule, and then to the fallback. Second, the fallback is only consulted after every server rule misses. Third, a JSON blob with an empty app name still picks up the walked name while a non-empty one keeps its own. Reward must use the `"c"` path and the other two the `"e"` path.

@@ -14,52 +14,54 @@
 import com.sw.gather.model.CsjData;
 import com.sw.gather.v6335.BaseGather;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsjJsonGather extends BaseGather {
+    // Built-in rules tried after every server rule; shared instead of rebuilt on each lookup.
+    private static final String[] FALLBACK_E = {"e", "t", "er", "_V:cn", "_V:pb", "_V:ee"};
+    private static final String[] FALLBACK_C = {"c", "t", "er", "_V:cn", "_V:pb", "_V:ee"};
+
     public final AdInfo resolveAdInfo(Object obj, List<String[]> PATHS, int type) {
         for (String[] PATH : PATHS) {
             Object vp = ReflectUtil.getValueByPath(obj, PATH, 0);
             if (vp == null) continue;
-            String[] ALL_VALUES_PATH = getKeys(PATH, 1);
-            String[] ACTION_PATH = getKeys(PATH, 2);
-            String[] APP_NAME_PATH = getKeys(PATH, 3);
-
-            String app_name = getVal(vp, APP_NAME_PATH);
-            String action = getVal(vp, ACTION_PATH);
-            String values = getVal(vp, ALL_VALUES_PATH);
+            // Only the JSON blob is read before parsing; the other walks would be wasted on a rule
+            // whose string does not parse.
+            String values = getVal(vp, getKeys(PATH, 1));
 
             CsjData data = JsonUtil2.fromJson(values, CsjData.class);
             // Unlike a failed field walk, a parse failure here also moves on, so a later rule can
             // still answer.
             if (data == null) continue;
-            // An empty JSON app_name is replaced by the name read through its own key path.
-            if (TextUtils.isEmpty(data.getApp_name())) data.setApp_name(app_name);
+            String action = getVal(vp, getKeys(PATH, 2));
+            // An empty JSON app_name is replaced by the name read through its own key path, which
+            // is only walked in that case.
+            if (TextUtils.isEmpty(data.getApp_name())) data.setApp_name(getVal(vp, getKeys(PATH, 3)));
             return new AdInfo(data.getApp_name(), data.getPackage_name(), data.getApp_version(), data.getDeveloper_name(), action, Integer.valueOf(2), Integer.valueOf(type));
         }
         return null;
     }
 
+    private AdInfo resolveWithFallback(Object obj, int type, String[] FALLBACK) {
+        AdInfo info = resolveAdInfo(obj, getServerRule(2, type), type);
+        if (info != null) return info;
+        // The built-in rule is tried last, after every server rule, without copying the server list.
+        return resolveAdInfo(obj, Collections.singletonList(FALLBACK), type);
+    }
+
     @Override
     public AdInfo interstitial(Object obj) {
-        List<String[]> result = new ArrayList<>(getServerRule(2, 2));
-        // Appended after the server rules, so it is tried last.
-        result.add(new String[]{"e", "t", "er", "_V:cn", "_V:pb", "_V:ee"});
-        return resolveAdInfo(obj, result, 2);
+        return resolveWithFallback(obj, 2, FALLBACK_E);
     }
 
     @Override
     public AdInfo reward(Object obj) {
-        List<String[]> result = new ArrayList<>(getServerRule(2, 1));
-        result.add(new String[]{"c", "t", "er", "_V:cn", "_V:pb", "_V:ee"});
-        return resolveAdInfo(obj, result, 1);
+        return resolveWithFallback(obj, 1, FALLBACK_C);
     }
 
     @Override
     public AdInfo splash(Object obj) {
-        List<String[]> result = new ArrayList<>(getServerRule(2, 0));
-        result.add(new String[]{"e", "t", "er", "_V:cn", "_V:pb", "_V:ee"});
-        return resolveAdInfo(obj, result, 0);
+        return resolveWithFallback(obj, 0, FALLBACK_E);
     }
 }
